The global RxJava error handler discards everything it receives, even a java.lang.Error such as OutOfMemoryError or AssertionError, so the app carries on in a broken state with no trace. Such errors should crash the app as uncaught ones do, while ordinary exceptions stay ignored.

Today `handleRxError` has a body that is only a comment saying errors are ignored, so every `Throwable` gets the same treatment. For an `IOException` that arrives after a screen has disposed its subscription, that is the right choice, and it is what the KDoc on `setGlobalRxJavaErrorHandler` means by preventing a crash. A `java.lang.Error` is different: it means that the VM is failing or that an assertion is broken, and continuing after it only moves the failure somewhere harder to explain.

A plain `error is Error` test would miss most cases, because RxJava usually wraps what it hands to this handler. A failure that cannot be delivered comes as an `UndeliverableException`, and one from a subscriber without an error callback comes as an `OnErrorNotImplementedException`; in both, the real failure is the `cause`. A `CompositeException` holds several failures in `exceptions`, so I look for the first `Error` among them. I prefer these three explicit cases to walking the whole cause chain, which would also crash on an ordinary exception that merely has an `Error` somewhere beneath it.

With `UndeliverableException(IOException())`, the present code does nothing, and the new code finds an `IOException` and still does nothing. With `UndeliverableException(OutOfMemoryError())`, the present code also does nothing, whereas the new code passes the `OutOfMemoryError` to the current thread's `uncaughtExceptionHandler`. I call that handler directly instead of throwing from `handleRxError`, because RxJava catches what an error handler throws and would then report both the thrown error and the one it was handling. A null `error` matches no wrapper and is not an `Error`, so it stays ignored.

The KDoc has to change too, since it promises crash prevention without exception. A test can set a recording `uncaughtExceptionHandler` on its thread and send errors through `RxJavaPlugins.onError`. It should pin down that a bare `Error`, a wrapped one and one inside a `CompositeException` each reach the recorder once, and that `IOException` and `IllegalStateException` never do. For a composite, only the first `Error` is passed on, which is enough to identify the crash.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Handle RxJava errors here in order to prevent a crash.
+     * Handle RxJava exceptions here in order to prevent a crash. A java.lang.Error still crashes
+     * the app, because it is not safe to continue after one.
      */
     private fun setGlobalRxJavaErrorHandler() {
         logger.debug(ManaBiteApplication::class.java.simpleName, "setGlobalRxJavaErrorHandler()")
@@ -174,7 +175,20 @@
     }
 
     private fun handleRxError(error: Throwable?) {
-        // errors are ignored
+        // RxJava wraps most of what it reports here, so look inside its wrappers for the failure.
+        val failure = when (error) {
+            is io.reactivex.exceptions.UndeliverableException,
+            is io.reactivex.exceptions.OnErrorNotImplementedException -> error?.cause
+            is io.reactivex.exceptions.CompositeException -> error.exceptions.firstOrNull { it is Error }
+            else -> error
+        }
+
+        // Exceptions are ignored. An Error goes to the thread's handler directly, because RxJava
+        // catches anything thrown from here and would report it a second time.
+        if (failure is Error) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+        }
     }
 
     private fun initializeBlancco() {
